When a student opens their own camera preview, the student tile gives up whoever it was showing. Once the preview closes, the tile always takes the first non-teacher stream, even if a different classmate was on it before. In a class with several students on camera, opening and closing the preview therefore silently swaps the person being watched. After the preview closes, please bring back the student who was on the tile before, as long as their stream is still there and they have not gone offline in the meantime. Otherwise keep today's choice.

The handler for OnCameraPreviewCreateEvent does two things. When the preview is created it calls setTargetUid(0), and when the preview is removed it walks mediaService.getRemoteStreams() and takes the first uid that is not the teacher's. Nothing records who was on the tile when the target was cleared, so the second half has only the order of the stream list to go by. With one student on camera that order gives the right answer by luck. With two or more it gives whoever comes first.

A concrete case: the teacher is uid 1, the remote streams are 1, 7 and 9, and the tile shows 9. The preview opens and the target becomes 0. The preview closes and the loop skips 1, sets the target to 7 and stops. The user was watching 9 and now sees 7 without having asked for it. With the new behaviour 9 is noted when the preview opens, found in the list when it closes, and set as the target again.

The smallest thing that solves this is one remembered uid, held in a field next to previewCreated because both describe the same episode. It takes the value of targetUid just before the target is cleared. I considered leaving the target alone during the preview and only hiding the tile, but clearing the target is how the tile makes way for the preview today. Changing that would probably reach into the base presenter, which is far more than this needs.

The moment of recording matters. If a created event arrives while the preview already exists, targetUid has normally been cleared, and copying it again would wipe out the remembered student. So I record only on the change from no preview to preview, by testing previewCreated before it is overwritten with event.created. For the same reason the test has to sit above that assignment. If the tile was empty when the preview opened, the recorded value is 0 and simply means that nobody has a claim.

On the way back I want one place that decides which uid to show. A small private method takes the teacher's uid, returns the remembered student if there is one, if it is not the teacher and if it is still in the remote stream list, and otherwise returns the first non-teacher uid as now. It returns 0 when no student is streaming, and the handler then leaves the target alone, which is what the present loop does when nothing matches. The list holds Long values, so asking whether it contains a long field boxes to the same type and compares by value.

The list check covers a student whose stream has ended for good during the preview. Take the same class, and let 9 turn the camera off while the preview is up, so that the list is 1 and 7 at closing time. The present loop gives 7, and the new choice also gives 7, because 9 is no longer in the list. If 9 turns the camera off and on again before the preview closes, 9 is back in the list and gets the tile back, which seems the kinder result.

An offline message is different from a stopped camera, since it says the student has left. In onVideoStreamStop2 that case already has its own branch, which clears the target and resets the view. There I also drop the remembered uid when it is the one that went offline. This keeps a departed student from being brought back should the stream list still mention them for a moment, and I apply it only to that uid, so that somebody else leaving does not cost the remembered student their place.

The remembered uid has to be dropped once the preview has closed, whatever was chosen, so it belongs to one preview only. I do that after the choice and outside the check on the teacher's uid. If the teacher is not yet known, nothing is selected, exactly as now. A removed event that comes without a preview before it finds 0 in the field and falls through to the first non-teacher stream, again the present result.

The order of effects on the view stays as it is: the target is set first, and then updatePlaying(true) is called if there is a view. The constructor signature does not move, so EduActivity and EduClassTest, which both build the presenter from the three services, keep compiling and behave the same. The header comment and the comment in the preview handler both say that the first non-teacher stream comes back, which stops being the whole truth, so both need new wording.

A test should pin the main case, with streams 1, 7 and 9 and the tile on 9, expecting 9 after the preview opens and closes. It should add a repeated created event with the same expectation, then 9 missing from the list and 9 reported offline, both expecting 7. An empty tile before the preview should also give 7. The services would probably need fakes that let the test control the stream list and the teacher's uid.

@@ -4,9 +4,10 @@
  * enabled; otherwise pendingVideo is set, and when the class turns On the first non-teacher stream
  * is taken. When a stream stops, an offline message clears the target; otherwise another
  * non-ignored, non-teacher stream is chosen, or the target is cleared. While a local camera
- * preview exists, stream starts are ignored. When the preview goes away, the first non-teacher
- * stream is shown again. The nickname requested in onVideoShown comes back through the
- * ClassRoomService listener.
+ * preview exists, stream starts are ignored. When the preview goes away, the student who was on
+ * the tile before it is shown again if that stream is still there; otherwise the first non-teacher
+ * stream is shown. The nickname requested in onVideoShown comes back through the ClassRoomService
+ * listener.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -34,6 +35,11 @@
     private ClassRoomService classRoomService;
     private CourseService courseService;
     private boolean previewCreated;
+    /**
+     * The student on the tile when the local preview was created, or 0 if there was none. It is
+     * used once, when the preview goes away.
+     */
+    private long uidBeforePreview = 0;
 
     /**
      * Refreshes the time label by re-posting message 104 every 300 ms; getTarget returning null
@@ -166,6 +172,10 @@
         // An offline message clears the target, and onReset sets the view uid to -1 so the next
         // showVideo binds again.
         if (isOfflineMessageReceived) {
+            // A student who has left the class is not brought back after the preview.
+            if (uid == uidBeforePreview) {
+                uidBeforePreview = 0;
+            }
             setTargetUid(0);
             if (view != null) {
                 view.onReset();
@@ -201,6 +211,25 @@
         }
     }
 
+    /**
+     * Chooses the stream to show once the local preview is gone: the student shown before it if
+     * that stream is still there, otherwise the first non-teacher stream. Returns 0 if no student
+     * is streaming.
+     */
+    private long pickStreamAfterPreview(long teacherUid) {
+        List<Long> remoteStreams = mediaService.getRemoteStreams();
+        if (uidBeforePreview > 0 && uidBeforePreview != teacherUid
+                && remoteStreams.contains(uidBeforePreview)) {
+            return uidBeforePreview;
+        }
+        for (long uid : remoteStreams) {
+            if (uid != teacherUid) {
+                return uid;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -209,25 +238,28 @@
     }
 
     public void onEventMainThread(OnCameraPreviewCreateEvent event) {
-        // A created preview clears the target; a removed one restores the first non-teacher
-        // stream.
+        // A created preview remembers the student on the tile and clears the target; a removed one
+        // brings that student back, or else shows the first non-teacher stream.
+        if (event.created && !previewCreated) {
+            // A repeated created event must not overwrite the remembered student.
+            uidBeforePreview = targetUid;
+        }
         previewCreated = event.created;
         if (previewCreated) {
             setTargetUid(0);
         } else {
             long teacherUid = courseService.getTeacherUid();
             if (teacherUid > 0) {
-                for (long uid : mediaService.getRemoteStreams()) {
-                    if (uid != teacherUid) {
-                        setTargetUid(uid);
-                        if (view != null) {
-                            // Marks the video as playing at once, which hides the loading holder.
-                            view.updatePlaying(true);
-                        }
-                        break;
-                    }
-                }
-            }
+                long uid = pickStreamAfterPreview(teacherUid);
+                if (uid > 0) {
+                    setTargetUid(uid);
+                    if (view != null) {
+                        // Marks the video as playing at once, which hides the loading holder.
+                        view.updatePlaying(true);
+                    }
+                }
+            }
+            uidBeforePreview = 0;
         }
     }
 }
